The row binding for the downloads list is hard to follow. Inside it, `info` means the download's data, while `this.info` means the status text view, so dropping or adding one `this` silently changes the meaning. The status wording, the size arithmetic and the colour choice all run inline in the same function, and the colour resource lookup is written out twice.

Untangle this so that each name has one meaning, and the status text and its colour can each be read on their own. What a row displays must not change in any state, and the holder must be constructed as it is today.

The awkwardness starts at `val info = data.info`. The function is an extension on `ItemDownloadItemBinding`, and that binding already has an `info` view, the one that receives the status text. The local value hides the view, so the code has to write `this.info` whenever it means the view. The same prefix appears on `downloadProgress`, where nothing is hidden, so a reader cannot tell which `this` matters. The most direct remedy is to call the local value `downloadInfo`. Bare `info` then resolves to the view, and every `this.` in these lines can go.

The second problem is how much the tail of the function does at once. It resolves the status string, works out the downloaded part of the size, joins the two texts, and then chooses a colour from `accessGranted` and the state. `accessGranted` is read before the icon is tinted, but it is used only in the colour condition at the very end. Someone checking when the line turns to the error colour has to read past the icon and the size arithmetic to collect both halves of that condition.

I therefore split out two private helpers. `statusLine` takes the download info and returns the finished string, and `statusColor` returns the colour integer. `bindItem` then assigns the results to `info.text` and `info.setTextColor`. The access flag moves into the condition that uses it, and it stays the first operand of the `&&`, ahead of the comparison with `DownloadInfo.State.ERROR`. The helpers return values instead of writing to views, so the binding function still shows every assignment to the row.

The third problem is the repeated `ContextCompat.getColor` call, once with the icon's context and `R.color.action_v3`, and once with the text view's context and `R.color.on_background_emphasis_medium`. Both have the same shape: take a view's context and resolve a colour resource. A small `View.colorFromRes` extension covers both, and each view still supplies its own context. The error colour is different, because it comes from the theme attribute `colorError` with `Color.RED` passed as a default, so I leave it as a direct `getColor` call.

I considered only renaming the local value. That would cure the shadowing, but the long tail and the duplicate lookup would remain. Moving the helpers to another file is also possible, but nothing here suggests a second user for them, and private members keep the holder's surface as it is. I keep `statusLine` as an extension on the binding because `resources` is already resolved inside such an extension today. I do not know whether it comes from the base class or from somewhere tied to the binding, and keeping the receiver avoids depending on the answer. `statusColor` needs only a context, so `View` is enough as its receiver. Both take a `DownloadInfo`, which is very probably the type of `data.info`, since its `state` is compared with `DownloadInfo.State.ERROR`; compiling will confirm it.

Take a download of 300,000,000 bytes at 40 percent, with access granted and a state other than `ERROR`. The present lines compute 300,000,000 / 100 * 40, which is 120,000,000 bytes, format it together with the total, and append the result to the status text after a space. The colour is `on_background_emphasis_medium`. Under the new lines `statusLine` evaluates the same expression and joins with the same separator, and `statusColor` takes the same branch, so the text and the colour are identical.

Now take an item whose `size` is null and whose state is `ERROR`, with access granted. Today `sizeText` is null, `listOfNotNull` drops it, and the row shows only the status string in the theme's `colorError`. `statusLine` keeps the null-safe `let` and the `listOfNotNull` call, so it returns the same single string, and the second half of the condition in `statusColor` still fails. An item without access goes to the error colour whatever its state is, before and after. I also leave the order of division and multiplication alone, since changing it could alter the displayed size, and this is meant to be a pure restructuring.

Nothing outside the class has to follow. `BlockAdapterCreators.kt` creates the holder with `DownloadItemViewHolder(it)`, and neither the constructor nor `bind` is affected. The new functions are all private, so no other code can come to rely on them.

A test should bind a row and pin down the visible results: the combined text with a known size, the bare status text with a null size, and the colour for three cases, namely access granted in a normal state, access granted in `ERROR`, and access denied. It should also bind the same holder twice, first with an `ERROR` item and then with a healthy one, to confirm that both the text and the colour are overwritten. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -40,42 +40,43 @@
             is DownloadItem.AudioShowPart -> data.partNumber(resources)
         }
 
-        val info = data.info
+        val downloadInfo = data.info
         // The progress bar is shown only while the download can be paused, but its value is set
         // either way.
-        this.downloadProgress.setVisible(info.canPause)
-        this.downloadProgress.setProgress(info.percentsDownloaded)
+        downloadProgress.setVisible(downloadInfo.canPause)
+        downloadProgress.setProgress(downloadInfo.percentsDownloaded)
 
-        val accessGranted = info.isAccessGrantedForUser
-        icon.setColorFilter(
-            ContextCompat.getColor(
-                icon.context,
-                R.color.action_v3
-            )
-        )
-        icon.setImageResource(info.getIconRes())
+        icon.setColorFilter(icon.colorFromRes(R.color.action_v3))
+        icon.setImageResource(downloadInfo.getIconRes())
 
-        val statusText = resources.getString(info.getStatusRes())
+        info.text = statusLine(downloadInfo)
+        info.setTextColor(info.statusColor(downloadInfo))
+    }
+
+    private fun ItemDownloadItemBinding.statusLine(downloadInfo: DownloadInfo): String {
+        val statusText = resources.getString(downloadInfo.getStatusRes())
         // With no known size, sizeText is null and listOfNotNull leaves just the status text.
         // Otherwise the size divides before it multiplies: 300,000,000 bytes at 40 percent gives
         // 300,000,000 / 100 * 40 = 120,000,000 bytes downloaded.
-        val sizeText = info.size?.let {
+        val sizeText = downloadInfo.size?.let {
             // Already downloaded part of the total size
-            val downloadSize = DownloadSize.fromBytes(it.bytes / 100 * info.percentsDownloaded)
+            val downloadSize = DownloadSize.fromBytes(it.bytes / 100 * downloadInfo.percentsDownloaded)
             resources.getString(R.string.downloaded_size_from_total, downloadSize.format(resources), it.format(resources))
         }
-        this.info.text = listOfNotNull(statusText, sizeText).joinToString(" ")
+        return listOfNotNull(statusText, sizeText).joinToString(" ")
+    }
+
+    private fun View.statusColor(downloadInfo: DownloadInfo): Int {
         // The medium-emphasis colour is used only when access is granted and the state is not
         // ERROR. Otherwise the theme's colorError is used, with Color.RED passed as the default.
-        this.info.setTextColor(
-            if (accessGranted && info.state != DownloadInfo.State.ERROR) {
-                ContextCompat.getColor(
-                    this.info.context,
-                    R.color.on_background_emphasis_medium
-                )
-            } else {
-                getColor(this.info.context.theme, R.attr.colorError, Color.RED)
-            }
-        )
+        return if (downloadInfo.isAccessGrantedForUser && downloadInfo.state != DownloadInfo.State.ERROR) {
+            colorFromRes(R.color.on_background_emphasis_medium)
+        } else {
+            getColor(context.theme, R.attr.colorError, Color.RED)
+        }
+    }
+
+    private fun View.colorFromRes(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 }
